UpdateInformation hands out the update check response only as separate raw fields. A caller who wants to know whether an update was found, whether it is urgent, or whether the system is up to date has to know what each UpdateQueryState means and combine it with the optional fields. It is easy to take "no result yet" for "no update", or to trust a version that arrives with the wrong state. The model should answer these questions itself, in one consistent way. The JSON mapping, the existing properties and previously serialised instances must keep working.

UpdateInformation is a plain carrier for a response. Its toString shows everything it knows: installedVersion, updateQueryState, availableVersion, availableUpdatePriority and versionDescriptionUrl. These five values are not independent, because the state decides whether the three values about the available update mean anything. Today that relation is expressed only in a comment above UpdateQueryState, which says that IDLE and RUNNING mean no result yet, while DONE and UPDATE_AVAILABLE are the finished outcomes. A comment cannot be called, so every consumer has to turn it into code again.

Two mistakes are likely when consumers do that. The first is to test for UPDATE_AVAILABLE and treat every other state as "up to date", which is wrong for IDLE and RUNNING because no check has finished. The second is to look only at availableVersion and ignore the state. Both versions compile and look reasonable, and both can tell the user something false about the system.

I start with the enum, because the distinction between finished and unfinished belongs to the state itself. UpdateQueryState gets a constructor property isFinished, which is false for IDLE and RUNNING and true for DONE and UPDATE_AVAILABLE. I prefer a constructor argument to a function that compares against two constants, because a state added later cannot be declared without answering the question. The comment above the enum can then describe the wire values and leave the classification to the code.

The constructor argument does not touch the wire format. Gson maps enum constants through their SerializedName annotations, and those strings stay exactly as they are: "idle", "running", "done" and "updateAvailable". Gson does not write the fields of an enum constant either, so isFinished never appears in JSON. Java serialisation stores an enum constant by its name, and the names do not change.

The second part is a small value type, AvailableUpdate, which bundles version, priority and descriptionUrl. I prefer it to a lone Boolean such as "has update", because a Boolean sends the caller straight back to the raw fields, where the state can be forgotten again. With a nullable AvailableUpdate the caller asks once, and everything that is reachable afterwards belongs to an update that was really found. The type also carries isUrgent, which is true only when priority equals URGENT.

All three values in AvailableUpdate stay nullable. If the state is UPDATE_AVAILABLE but the response names no version, I do not want to return null for the whole update, since that would hide a result that the state reports clearly. Inventing a placeholder version would be worse. A missing priority is not treated as urgent, because urgency probably leads to a more insistent message and should rest on an explicit statement. The priority itself remains readable, so a caller can still tell NORMAL from an absent value.

The lookup is the extension property availableUpdate on UpdateInformation. It uses a when over updateQueryState that names all four constants and has no else branch. IDLE, RUNNING and DONE give null, and UPDATE_AVAILABLE builds the AvailableUpdate. If somebody adds a fifth state, this expression stops compiling until a decision is made, whereas an else branch would silently file the new state under "no update". Next to it, isUpToDate is true only if the state is finished and availableUpdate is null.

Members would be the more obvious home for these two properties, but UpdateInformation implements Serializable and has no declared serialVersionUID. The JVM then computes one from the class, and public methods are part of that computation. A new getter would therefore change the number, and instances written before the change could no longer be read. Declaring a serialVersionUID now would help only if it matched the value computed so far. Extensions and a nested class leave the computation alone, and I record this reason in a comment so that nobody moves the properties inside later.

Consider a response with updateQueryState DONE and a leftover availableVersion of "7.50". Today a caller who checks only availableVersion sees "7.50" and offers an update, although the check finished without finding one. With the new property, DONE leads to null, so availableUpdate is null and isUpToDate is true. If the state is RUNNING with the same version, availableUpdate is also null, but isFinished is false and so isUpToDate is false. The caller can then show that the check is still going on.

Now consider updateQueryState UPDATE_AVAILABLE with availableVersion "8.02", no priority and no description URL. Today the caller has to assemble this from three fields and decide what the missing priority means. In the new form availableUpdate is an AvailableUpdate with version "8.02", while priority and descriptionUrl are null. Its isUrgent is false and isUpToDate is false. If the priority is URGENT instead, only priority and isUrgent differ.

Existing users should not notice anything. InitialQuadeTixInformation holds a nullable updateInformation and mixes its hash code into its own, and neither depends on what I introduce. The five properties keep their names, types and meaning, and I do not correct contradictory responses in place, because the object should still show what was received. Both new properties read updateQueryState directly, so an instance on which that read fails still fails in the same way instead of being reported as up to date. The class documentation should point readers to the new way of asking.

A test should pin down all four states: isFinished for each constant, and availableUpdate and isUpToDate for an instance in each state. It should include DONE with a version present, UPDATE_AVAILABLE without a version, and the three priority cases NORMAL, URGENT and absent. I would also have Gson read and write each of the four wire strings, to show that the constructor argument leaves the mapping alone. Finally, comparing the value that ObjectStreamClass reports for UpdateInformation before and after the change would confirm the serialisation argument.

@@ -6,6 +6,11 @@
 
 /**
  * The Update information
+ *
+ * The properties hold the response as it was received, and [updateQueryState] decides whether the
+ * ones about the available update mean anything. Use [availableUpdate] to get the update that was
+ * found, and [isUpToDate] or [UpdateQueryState.isFinished] to tell "no update" from "no result
+ * yet".
  */
 class UpdateInformation : Serializable
 {
@@ -79,6 +84,27 @@
 		return "UpdateInformation(installedVersion=$installedVersion, updateQueryState=$updateQueryState, availableVersion=$availableVersion, availableUpdatePriority=$availableUpdatePriority, versionDescriptionUrl=$versionDescriptionUrl)"
 	}
 
+	/**
+	 * An update that a finished check has found
+	 *
+	 * This is a view on the response and not a part of it, see [availableUpdate].
+	 */
+	data class AvailableUpdate(
+		/** Version of the update, null if the response does not name it */
+		val version : String?,
+
+		/** Priority of the update, null if the response does not state it */
+		val priority : AvailableUpdatePriority?,
+
+		/** URL of the description of the update, null if the response has none */
+		val descriptionUrl : String?
+	) : Serializable
+	{
+		/** True only if the update is marked as urgent, a missing priority does not count */
+		val isUrgent : Boolean
+			get() = priority == AvailableUpdatePriority.URGENT
+	}
+
 	// Serialised through the SerializedName names ("normal", "urgent"), not the constant names, so
 	// renaming a constant does not change the wire value but changing a key does.
 	enum class AvailableUpdatePriority
@@ -93,26 +119,60 @@
 
 	}
 
-	// The SerializedName strings are the wire values; "updateAvailable" maps to UPDATE_AVAILABLE. IDLE
-	// and RUNNING mean no result yet, while DONE and UPDATE_AVAILABLE are the two finished
-	// outcomes.
-	enum class UpdateQueryState
+	// The SerializedName strings are the wire values; "updateAvailable" maps to UPDATE_AVAILABLE.
+	// isFinished is not part of the wire format.
+	enum class UpdateQueryState(
+		/**
+		 * True if the check has a result, false if there is no result yet
+		 *
+		 * A finished check may or may not have found an update.
+		 */
+		val isFinished : Boolean
+	)
 	{
 		/** Not checking for a new software version */
 		@SerializedName("idle")
-		IDLE,
+		IDLE(false),
 
 		/** Checking for a new software version */
 		@SerializedName("running")
-		RUNNING,
+		RUNNING(false),
 
 		/** Check finished, no new software version found */
 		@SerializedName("done")
-		DONE,
+		DONE(true),
 
 		/** Check finished, a new software version was found */
 		@SerializedName("updateAvailable")
-		UPDATE_AVAILABLE;
+		UPDATE_AVAILABLE(true);
 
 	}
 }
+
+// The two properties below are extensions because UpdateInformation is Serializable without a
+// declared serialVersionUID. A new public member would change the computed one, and instances that
+// were serialised before could no longer be read.
+
+/**
+ * The update that the check has found, null if it has found none or has no result yet
+ *
+ * The state alone decides: an available version that comes with any other state is ignored, and an
+ * update without a version is still reported.
+ */
+val UpdateInformation.availableUpdate : UpdateInformation.AvailableUpdate?
+	get() = when (updateQueryState)
+	{
+		UpdateInformation.UpdateQueryState.IDLE,
+		UpdateInformation.UpdateQueryState.RUNNING,
+		UpdateInformation.UpdateQueryState.DONE -> null
+
+		UpdateInformation.UpdateQueryState.UPDATE_AVAILABLE -> UpdateInformation.AvailableUpdate(
+			availableVersion,
+			availableUpdatePriority,
+			versionDescriptionUrl
+		)
+	}
+
+/** True only if the check is finished and has found no update */
+val UpdateInformation.isUpToDate : Boolean
+	get() = updateQueryState.isFinished && availableUpdate == null
